The single-ticket screen is only ever tested with a ticket the buyer holds. The holder switch in the helper that builds the screen's intent already supports another holder, but no test uses it. Nothing checks that a ticket passed on to someone else is shown under that person's name rather than marked 自购. Nothing checks that such a ticket still gets its QR code when valid, or the expired image when invalid. Please cover tickets held by another member in both states. The buyer's name and the other holder's name should be kept in one spot so the tests and the intent helper cannot drift apart.

Today every test that builds the single-ticket screen's intent through infoIntent calls infoIntent(ticket, "有效", "1"). The holder argument "1" makes the bean's holder name the ternary's first branch, "张三", which equals the buyer name in the same bean. validTicketShowsItsQrCode then asserts the username view reads "张三(自购)". The other branch of that ternary, "李华" for any holder other than "1", is never reached by any caller in this class. So the screen's handling of a ticket held by someone other than the buyer is untested, even though infoIntent's own comment advertises that case.

That is a real gap in what the class pins down. If the screen added 自购 to every name, or always showed the buyer's name regardless of the holder fields, the current suite would stay green. It only ever feeds the screen a holder equal to the buyer, so the two fields are indistinguishable in every assertion.

I want two new cases, both on the single-ticket screen. The first opens a valid ticket held by holder "2", waits for the QR drawable exactly as the existing valid-ticket test does, and then checks the username text. It must start with the other holder's name and must contain neither "自购" nor the buyer's name. The second opens the same kind of ticket as "无效". It checks that the QR view holds the eticket_isover drawable, the same check pastTicketIsHistoryAndOpensWithoutQrCode makes through getCreatedFromResId. It also checks that the holder is still named and not marked 自购.

For the name checks I use startsWith and contains rather than assertEquals on a full string. I know the self-bought format exactly, because the existing test asserts "张三(自购)". I do not know whether the screen adds anything after a plain holder's name. Asserting that the text begins with "李华" and lacks "自购" states what matters without guessing decoration I have not seen. I pass the name as the assertion message so a failure shows the actual text.

Take holder "2" as a worked example. Under the current helper the bean gets holder id "2" and holder name "李华", while the buyer stays "1" / "张三". The new valid-state test expects a username text such as "李华…" with no "自购" and no "张三" in it. With holder "1" the bean gets "1" / "张三", and the existing test keeps expecting exactly "张三(自购)". Nothing about that case changes.

The two names now appear both in infoIntent's bean and in assertions. Repeating the literals across methods invites drift: if someone changes the buyer in the bean, the 自购 assertion and the new "not the buyer" check would silently disagree. So I introduce two package-visible constants, one for the buyer's name and one for the name any other holder gets. infoIntent uses them in the buyer slot and in both branches of the holder ternary. The existing assertion becomes BUYER + "(自购)", which is the same string as before, so that check is neither loosened nor changed. I keep the constants package-visible like infoIntent itself, since sibling tests in the package may want them. Nothing that exists today is renamed.

I considered a different route: add a holder-name parameter to infoIntent so each test could pick any name. That would widen a helper other tests in the package may call. It would also turn the two-way switch into free text for no gain, because the screen only needs to tell "same as buyer" from "not the buyer". Keeping the existing signature and the "1"-versus-other rule leaves every current caller working unchanged.

For the invalid case I open the screen directly with state "无效" instead of going through 历史的票 again. The pass through 历史的票 is already covered by pastTicketIsHistoryAndOpensWithoutQrCode, and the new test is about the holder, not the list. The drawable check can run right after opening without a wait. The existing past-ticket test makes the same assertion immediately after TicketTestSupport.open, so the expired image is evidently set synchronously. The ticket bought with paidOrder("101", 1, "100") is still valid on the server. What the screen shows is probably driven by the ticket_state extra, as the past-ticket test suggests, so passing "无效" should be enough.

Edge cases. In the valid other-holder test the QR arrives asynchronously, so the wait on qr.getDrawable() stays. Without it the name check might pass while the QR path is never exercised for a non-buyer. I do not repeat the real HTTP request for the QR file. That concerns the ticket number, not the holder, and validTicketShowsItsQrCode already covers it. In the invalid test I do not wait for a QR at all, because none should be requested.

The comment above infoIntent's bean currently says "any other holder gets a different name". I update it to point at the constant, so the comment stays true and tells a reader which name to expect. Besides the two new tests and the constants, the only changes to existing code are the one 自购 assertion, which now builds the same text from the constant, and infoIntent's bean arguments and comment, which now use the constants.

@@ -49,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ETicketTicketsTest {
+
+    /** The buyer's name in the bean infoIntent builds; holder "1" carries it too. */
+    static final String BUYER = "张三";
+    /** The holder's name infoIntent gives any holder other than "1". */
+    static final String OTHER_HOLDER = "李华";
 
     @Before
     public void setUp() {
@@ -83,11 +88,27 @@
         AppTestSupport.waitUntil("the QR code", () -> qr.getDrawable() != null);
         // Holder "1" in infoIntent makes the holder's name equal the buyer's, which the screen
         // marks 自购.
-        assertEquals("张三(自购)", TicketTestSupport.text(info, R.id.eticket_info_username));
+        assertEquals(BUYER + "(自购)", TicketTestSupport.text(info, R.id.eticket_info_username));
         // A real HTTP request checks that the server also serves the QR image as a file named
         // after the ticket.
         HttpURLConnection image = (HttpURLConnection) new URL(Constant.URLPATH + "qrcode/" + ticket + ".png").openConnection();
         assertEquals(200, image.getResponseCode());
+    }
+
+    /** One ticket: a valid ticket held by someone else shows its QR code under that holder's name, not 自购. */
+    @Test
+    public void otherHoldersTicketIsNotMarkedSelfBought() {
+        String ticket = tickets(paidOrder("101", 1, "100")).get(0);
+        ETicketOneTicketInfoActivity info = TicketTestSupport.open(infoIntent(ticket, "有效", "2"));
+        ImageView qr = info.findViewById(R.id.eticket_info_qr);
+        // A valid ticket gets its QR code whoever holds it.
+        AppTestSupport.waitUntil("the QR code", () -> qr.getDrawable() != null);
+        String name = TicketTestSupport.text(info, R.id.eticket_info_username);
+        // Holder "2" gets a name unlike the buyer's, so the screen must name that holder and
+        // must neither mark the ticket 自购 nor show the buyer's name.
+        assertTrue(name, name.startsWith(OTHER_HOLDER));
+        assertFalse(name, name.contains("自购"));
+        assertFalse(name, name.contains(BUYER));
     }
 
     /** A ticket whose use period is over is on 历史的票 and opens as invalid: the expired image, no QR code. */
@@ -105,6 +126,19 @@
         ImageView qr = info.findViewById(R.id.eticket_info_qr);
         // getCreatedFromResId proves the drawable was loaded from the eticket_isover resource.
         assertEquals(R.drawable.eticket_isover, shadowOf(qr.getDrawable()).getCreatedFromResId());
+    }
+
+    /** One ticket: an invalid ticket held by someone else shows the expired image and still names that holder. */
+    @Test
+    public void invalidTicketOfOtherHolderShowsExpiredImage() {
+        String ticket = tickets(paidOrder("101", 1, "100")).get(0);
+        ETicketOneTicketInfoActivity info = TicketTestSupport.open(infoIntent(ticket, "无效", "2"));
+        ImageView qr = info.findViewById(R.id.eticket_info_qr);
+        // The screen is opened as 无效, so it must show the expired image whoever holds the ticket.
+        assertEquals(R.drawable.eticket_isover, shadowOf(qr.getDrawable()).getCreatedFromResId());
+        String name = TicketTestSupport.text(info, R.id.eticket_info_username);
+        assertTrue(name, name.startsWith(OTHER_HOLDER));
+        assertFalse(name, name.contains("自购"));
     }
 
     /** After a pull to refresh, the second ticket of an event still carries its price into the ticket screen. */
@@ -177,11 +211,11 @@
 
     /** The screen of one ticket as 我的票 opens it. */
     static Intent infoIntent(String ticket, String state, String holder) {
-        // The bean's fields are positional. Holder "1" makes the holder's name equal the buyer's;
-        // any other holder gets a different name.
+        // The bean's fields are positional. Holder "1" makes the holder's name equal the buyer's
+        // (BUYER); any other holder gets the different name OTHER_HOLDER.
         ETicketMyTicketBean bean = new ETicketMyTicketBean("upload/eticket_kind101.png", ticket, "普通票", "100", "1",
                 "2027国际消费电子博览会", "消费电子博览会", "上海 国际博览中心", "", "2027-04-08 09:00:00", "2027-04-11 17:00:00",
-                "1", "张三", holder, holder.equals("1") ? "张三" : "李华", "1");
+                "1", BUYER, holder, holder.equals("1") ? BUYER : OTHER_HOLDER, "1");
         return new Intent(RuntimeEnvironment.getApplication(), ETicketOneTicketInfoActivity.class).putExtra("ticket_info", bean)
                 .putExtra("ticket_state", state);
     }
